The scroll view's listener hears about the content's position (top, middle, bottom) only from scroll changes, and it hears it again on every single scroll step, even when nothing has changed. Content that is too short to scroll never produces a report. A height change that moves the content to the bottom without scrolling goes unreported too, and so does one that makes it fit. The listener should be told once each time the content's position really changes, and once after each layout that settles it. A newly set listener should get a first report after the next layout.

Today onScrollChanged calls the superclass and then, if a listener is set, checks canScrollVertically(-1) and canScrollVertically(1). It calls onTopReached, onBottomReached or onMiddle on every invocation. There is no memory of what was reported last. So a drag or fling through the middle of long content calls onMiddle once per frame. Reaching the top and nudging against it repeats onTopReached. The listener has to sort out transitions itself, or do its work again each frame.

The opposite problem is worse. The only trigger is onScrollChanged. If the content is shorter than the view, the scroll offset never changes, so the listener never hears anything at all. It never learns that the content sits at its top, which is the one fact it needs to decide whether the panel should take the drag. The same gap appears when the content or the view changes height with no scroll. Take content scrolled to offset 300 in a view where it can still scroll further down. If the content then shrinks so that 300 becomes the maximum, the view is now at its bottom, but onScrollChanged does not fire, so the listener still believes it is in the middle. If the content shrinks even more, ScrollView's layout clamps the offset, and that does produce a scroll change. So that case is covered by accident, but the exact-fit case is not.

I want the view itself to hold the last reported position and to report only real transitions. I also want it to look at the position whenever a layout may have moved it. A small set of private int constants is enough to store the state: unknown, top, middle and bottom. An enum would work as well, but the file has no other types and the state never leaves the class, so ints keep it light. The field starts as unknown, so the first evaluation always reports.

The evaluation moves into one helper that computes the current position with exactly today's checks, in today's order. Top wins when the content cannot scroll up. Bottom is next, and middle is everything else. Content that cannot scroll either way is therefore still reported as top, as it is now. A second helper compares the result with the stored value. It returns early when nothing changed, and otherwise it stores the new value and calls the matching listener method. The stored value is updated even while no listener is set. That way the state stays true, and nobody is called.

Both onScrollChanged and a new onLayout override call that helper. onLayout runs after every layout pass, so it catches content that grows or shrinks, a view that is resized when the panel moves, and the first layout of content that never scrolls. ScrollView's own onLayout may clamp the offset by scrolling. That reaches onScrollChanged inside the super call and may already report the new position. My call after super then finds nothing changed and stays silent, so there is no double report.

Setting a listener needs care. The listener is set by the modal view, probably while that view is still being set up. Calling onTopReached synchronously from setScrollViewListener could reach code whose fields are not ready yet. Instead I reset the stored position to unknown, so the new listener is owed a first report, and I call requestLayout so that a layout pass is sure to come and deliver it. If the listener is set before the first layout, nothing changes in practice, because that layout was coming anyway.

One example with long content: a fling from the top down to the bottom. Today that gives one onMiddle per frame of the fling, with onTopReached and onBottomReached at the ends wherever a frame lands there. With the new code the listener gets exactly onMiddle once when the content leaves the top, and onBottomReached once when it reaches the bottom. Continued overscroll frames at the bottom produce no further calls.

A second example with short content, say a view 800 pixels tall holding a child of 500: today the listener is never called. With the new code the first layout finds that canScrollVertically(-1) is false and reports onTopReached once. Later layouts find the same position and say nothing.

This is a change callers can notice, and the task asks for it. The listener no longer receives repeated calls for an unchanged position. It now also receives calls that come from layout instead of scrolling. Anything in the modal view that counted on a steady stream of onMiddle or onTopReached during a drag would behave differently. The listener methods read like state notifications, so they are probably idempotent setters, but that still has to be checked in the modal view. The touch handling, setScrollingEnabled, the intercept and onTouchEvent logic and the public mOnTouchListener stay exactly as they are.

The class comment currently says the listener is told the position "as it scrolls". That becomes false in two ways: reports are now limited to changes, and layout triggers them too. I will rewrite that sentence so it describes transitions and layout passes.

There are some edge cases. Scrolling that is disabled does not stop programmatic scrolling or fling remnants, and those still go through onScrollChanged, so they still report. That is right, because the content really moved. A listener swapped for another one gets a fresh first report after the next layout and does not inherit the previous listener's state. A null listener simply mutes the reports while the state keeps tracking. Top and bottom at once, in non-scrollable content, keeps its current meaning of top.

A test should pin down four things. A sequence of scroll steps within the middle reports onMiddle once. Reaching the bottom reports onBottomReached once, and scrolling back up past the bottom reports onMiddle once again. A child shorter than the view reports onTopReached after layout without any scrolling. Setting a new listener on an already laid-out view reports the current position to it after the next layout. The existing test helper that reaches the scroll view from the modal view test is the natural place to drive these cases.

@@ -10,10 +10,29 @@
  * The ScrollView of both modal layouts. Every touch on it, also one that lands on its content, goes
  * first to its current touch listener, which is mOnTouchListener unless ModalView has set a
  * one-shot one; mOnTouchListener hands it to ModalView.onModalViewTouch, which drags the panel.
- * The content scrolls only while scrolling is enabled. As it scrolls, the listener is told whether
- * the content is at its top, in the middle or at its bottom.
+ * The content scrolls only while scrolling is enabled. The listener is told whether the content is
+ * at its top, in the middle or at its bottom, once each time that changes, be it by scrolling or by
+ * a layout that changes the content's height or the view's own. A listener that is set gets its
+ * first report after the next layout.
  */
 public class ContainerScrollView extends ScrollView {
+
+    /**
+     * The content's position has not been reported yet
+     */
+    private static final int POSITION_UNKNOWN = -1;
+    /**
+     * The content cannot scroll up, also when it cannot scroll at all
+     */
+    private static final int POSITION_TOP = 0;
+    /**
+     * The content can scroll both up and down
+     */
+    private static final int POSITION_MIDDLE = 1;
+    /**
+     * The content cannot scroll down
+     */
+    private static final int POSITION_BOTTOM = 2;
 
     /**
      * ModalView that gets the touches
@@ -31,6 +50,10 @@
      * Whether the content may scroll
      */
     private boolean _scrollingEnabled = true;
+    /**
+     * Where the content was last found to be, one of the POSITION_ values
+     */
+    private int _position = POSITION_UNKNOWN;
 
     /**
      * This view's own touch listener. It hands the touch to the ModalView and returns false, so
@@ -57,6 +80,9 @@
 
     public void setScrollViewListener(IContainerScrollViewListener scrollViewListener) {
         _scrollViewListener = scrollViewListener;
+        // The new listener has been told nothing yet: report the position after the next layout
+        _position = POSITION_UNKNOWN;
+        requestLayout();
     }
 
     /**
@@ -100,14 +126,53 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (_scrollViewListener != null) {
-            if (!canScrollVertically(-1)) {
+        updatePosition();
+    }
+
+    /**
+     * A layout can change the content's height or the view's own, which may move the content
+     * between top, middle and bottom without any scrolling, or leave it too short to scroll.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        updatePosition();
+    }
+
+    /**
+     * @return where the content is now, one of the POSITION_ values other than POSITION_UNKNOWN
+     */
+    private int currentPosition() {
+        if (!canScrollVertically(-1)) {
+            return POSITION_TOP;
+        } else if (!canScrollVertically(1)) {
+            return POSITION_BOTTOM;
+        }
+        return POSITION_MIDDLE;
+    }
+
+    /**
+     * Tells the listener where the content is, but only if that differs from the last report.
+     */
+    private void updatePosition() {
+        int position = currentPosition();
+        if (position == _position) {
+            return;
+        }
+        _position = position;
+        if (_scrollViewListener == null) {
+            return;
+        }
+        switch (position) {
+            case POSITION_TOP:
                 _scrollViewListener.onTopReached();
-            } else if (!canScrollVertically(1)) {
+                break;
+            case POSITION_BOTTOM:
                 _scrollViewListener.onBottomReached();
-            } else {
+                break;
+            default:
                 _scrollViewListener.onMiddle();
-            }
+                break;
         }
     }
 }
